A login can hold several secure links, one for each operation, but the links can only be worked on singly. Reading one needs its token, and clearing needs the login together with the exact operation, so a caller who does not know which operations are pending can neither see nor tidy up what a login holds. Please make it possible to list all links of a login by operation, leaving the token out, and to clear them all in one go and learn how many went. An unreadable link must not hide the others. Existing lookups, storing and single clearing must behave as today.

The table keeps one row per login and operation, so a login with a pending reset and a pending unlock owns two rows. Every way into the table today is narrower than that. getSecureLinkParams and isTokenExists match on KEY plus OPERATION, and clearSecureLink matches on LOGIN_ID plus OPERATION. Nothing in those conditions lets a caller ask about the login as a whole, although the table is organised around it.

Take login 42 with one row for reset and one for unlock. With the present lines, clearing both takes two calls to clearSecureLink, one with OPERATION set to reset and one with unlock. The caller has to know both names beforehand. If it passes only LOGIN_ID, optString yields null, the condition compares OPERATION with null, neither of the two rows matches, and nothing is deleted or logged.

It is tempting to make a missing OPERATION in clearSecureLink mean every operation. I decide against it. PasswordSelfServiceController hands its own properties object to that method, and if that object ever arrives without an operation, the call would change from deleting nothing to deleting everything the login holds. A broader effect deserves its own name, so clearAllSecureLinks takes a login id and nothing else.

Listing has a similar trap. I could reuse the read loop of getSecureLinkParams with a wider condition, but that loop puts every row into one JSONObject, and its own comment says later rows overwrite the keys of earlier ones. For login 42 the result would be a single flat object whose OPERATION is whichever row came last. The login-wide view therefore needs one nested object per row, keyed by the operation, which is the natural key because the pair of login and operation identifies the row.

So getSecureLinksForLogin(42) returns an object with two entries, reset and unlock, each with the stored columns of its row. The column rules stay those of the single lookup: PARAMS comes back as decompressed JSON text, other non-null columns come back as strings, and null columns are absent. A caller that already knows how to read one link can read each entry in the same way.

The one deliberate difference is KEY. Someone asking what a login has pending wants the operations, the expiry and the parameters, and has no need of the token. I remove KEY from each nested object after reading the row and say so in the method comment. The single lookup keeps returning it, because its callers get that value today.

To apply the same column rules in two places without copying them, I move the loop over the columns into readLink. It writes straight into the JSONObject it is given instead of building and returning a new one. That detail matters: when PARAMS is null or cannot be decompressed, the present loop throws part way through, and getSecureLinkParams returns whatever columns it has collected so far. Filling the caller's object keeps exactly that outcome, whereas a returned object would be lost and the result would turn empty.

For the listing, the same failure needs a different answer. If the reset row of login 42 has unreadable PARAMS, one try around the whole loop would drop the unlock row too whenever it comes second. I therefore catch per row, log a warning and carry on. The nested object is put into the result only after its row has been read completely, so a half-read link never appears as if it were whole. A row without an operation has no usable key and falls into the same path.

Clearing is where several rows matter most. The present loop calls deleteRow on the same DataObject whose iterator it is walking. With login and operation both in the condition it normally meets a single row, so it hardly depends on the iterator surviving a deletion. A login-wide clear meets several as a matter of course. I have not checked what the persistence library promises there, so deleteLinks first copies the rows into a list and marks them afterwards. That is correct whichever way the library behaves, and it costs one import.

Deletion keeps its present shape otherwise. Rows are only marked, a single update through getPersistenceLite applies them all, and no update is issued when nothing matches. deleteLinks returns the number of rows, which clearAllSecureLinks passes on: 2 for login 42, and 0 on a second call. Since failures in this class's table methods are caught and not thrown, a failed clear is logged and also gives 0, and the method comment states that. clearSecureLink ignores the count and stays void.

The conditions deserve the same treatment as the loop. The equality condition is written out by hand in each method, always with the table name and the comparator 0, and the login-only variant would add more copies. matching builds one such condition, matchingLink joins it with the operation, and findLinks runs the query. The four existing methods then state only what they match on. The values passed are the same ones as now, including the untyped LOGIN_ID that setSecureLinkParams takes from its data and the null operation that clearSecureLink may pass.

In setSecureLinkParams only the query changes. The choice between updating the found row and adding a new one is left alone, as are the stored columns. The remark on compression names getSecureLinkParams as the place that decompresses PARAMS, and that work now sits in readLink, so I correct the remark. It is there to keep both halves in step, and it should point at the right half.

For callers, nothing existing changes its signature. PasswordSelfServiceServlet checks a token and then reads its parameters, SAMLAuthenticator stores and reads under NAPP_SAML, and SendSecureLink does both, all through methods that keep their arguments and results. A login-wide clear does take NAPP_SAML rows along with the others, because it goes by login alone. That is what clearing everything means, but whoever wires it in should be aware of it.

A test should store two operations for one login and one for another. It should check that the listing of the first has exactly two entries without KEY, that getSecureLinkParams still returns KEY, and that clearing the first login gives 2 and leaves the other login's row in place. A second case should damage the PARAMS of one row and expect the other to be listed still. A third should call clearSecureLink without an operation and find every row untouched, which guards the decision to keep the two ways of clearing apart.

@@ -10,6 +10,7 @@
 import com.calvodex.adssp.server.util.CommonUtil;
 import com.calvodex.adssp.server.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -30,9 +31,30 @@
     
     /**
      * One row per login and operation holds the token, compressed params and expiry of a secure
-     * link.
+     * link. A login can therefore hold several rows, one for each operation.
      */
     private static String tableName = "SSPSecureLinkParams";
+
+    /**
+     * Condition for the rows whose column equals the given value.
+     */
+    private static Criteria matching(String columnName, Object value)
+    {
+        return new Criteria(Column.getColumn(tableName, columnName), value, 0);
+    }
+
+    /**
+     * Condition for the link of one operation, found by its KEY or by its LOGIN_ID.
+     */
+    private static Criteria matchingLink(String columnName, Object value, Object operation)
+    {
+        return matching(columnName, value).and(matching("OPERATION", operation));
+    }
+
+    private static DataObject findLinks(Criteria c) throws Exception
+    {
+        return CommonUtil.getPersistence().get(tableName, c);
+    }
 
     /**
      *
@@ -56,15 +78,13 @@
             // PARAMS must be a JSONObject; any other type throws here, and the catch below means
             // nothing is stored.
             JSONObject j = (JSONObject) data.get("PARAMS");
-            // PARAMS is stored compressed; getSecureLinkParams decompresses it, so both sides must
+            // PARAMS is stored compressed; readLink decompresses it, so both sides must
             // keep the same StringUtil pair.
             Object columnValue = MetaDataUtil.convert(StringUtil.compress(j.toString()), columnType);
             row.set("PARAMS",columnValue);
             row.set("EXPIRY",data.get("EXPIRY"));
             row.set("EXPIRY_TIME",data.get("EXPIRY_TIME"));
-            Criteria c= new Criteria(Column.getColumn(tableName,"LOGIN_ID"),data.get("LOGIN_ID"),0);
-            c = c.and(new Criteria(Column.getColumn(tableName,"OPERATION"),data.get("OPERATION"),0));
-            DataObject dataobject =  CommonUtil.getPersistence().get(tableName,c);
+            DataObject dataobject = findLinks(matchingLink("LOGIN_ID", data.get("LOGIN_ID"), data.get("OPERATION")));
             if(!dataobject.isEmpty())
             {
                 dataobject.updateRow(row);
@@ -96,33 +116,14 @@
         JSONObject params= new JSONObject();
         try 
         {
-            Criteria c = new Criteria(Column.getColumn(tableName, "KEY"), token, 0);
-            c = c.and(new Criteria(Column.getColumn(tableName, "OPERATION"), operation, 0));
-            DataObject dataObject = CommonUtil.getPersistence().get(tableName, c);
+            DataObject dataObject = findLinks(matchingLink("KEY", token, operation));
             if (!dataObject.isEmpty())
             {
-                Row r;
-                List columnNames;
-                String columnName;
                 Iterator it = dataObject.getRows(tableName);
                 // If more than one row matches, later rows overwrite the keys of earlier ones.
                 while (it.hasNext())
                 {
-                    r = (Row) it.next();
-                    columnNames = r.getColumns();
-                    for (int i = 0; i < columnNames.size(); i++)
-                    {
-                        columnName = (String) columnNames.get(i);
-                        // PARAMS comes back as the decompressed JSON text, not a JSONObject; every
-                        // other non-null column comes back as a string, so EXPIRY_TIME must be
-                        // parsed by the reader, and null columns are left out.
-                        if(columnName.equals("PARAMS")){
-                        params.put(columnName, StringUtil.decompress(r.get(columnName).toString()));
-                        }
-                        else if(r.get(columnName) != null){
-                        params.put(columnName, r.get(columnName).toString());
-                        }
-                    }
+                    readLink((Row) it.next(), params);
                 }
             }
         }
@@ -135,37 +136,81 @@
 
     /**
      *
-     * This method will clear the secure link parameters
-     * @param props {@link JSONObject} which contains LOGIN_ID and operation
-     */
-    public static void clearSecureLink(JSONObject props)
-    {
-        try 
-        {
-            // getLong throws when LOGIN_ID is absent; the exception is logged below and nothing is
-            // deleted.
-            Criteria c = new Criteria(Column.getColumn(tableName, "LOGIN_ID"), props.getLong("LOGIN_ID"), 0);
-            c = c.and(new Criteria(Column.getColumn(tableName, "OPERATION"), props.optString("OPERATION", null), 0));
-            DataObject dataObject = CommonUtil.getPersistence().get(tableName, c);
-            Row row;
+     * This method will get all secure links of a login, whatever their operation
+     * @param loginId LOGIN_ID under which the links are stored
+     * @return {@link JSONObject} with one {@link JSONObject} per OPERATION, holding the same values
+     * as getSecureLinkParams except the KEY; empty if the login has no link or the lookup fails
+     */
+    public static JSONObject getSecureLinksForLogin(long loginId)
+    {
+        JSONObject links = new JSONObject();
+        try
+        {
+            DataObject dataObject = findLinks(matching("LOGIN_ID", loginId));
             if (!dataObject.isEmpty())
             {
                 Iterator it = dataObject.getRows(tableName);
                 while (it.hasNext())
                 {
-                    row = (Row) it.next();
-                    // Rows are only marked for deletion here; the single update below applies all
-                    // of them.
-                    dataObject.deleteRow(row);
+                    Row r = (Row) it.next();
+                    // A row that cannot be read is left out, so that it does not hide the others.
+                    try
+                    {
+                        JSONObject params = new JSONObject();
+                        readLink(r, params);
+                        params.remove("KEY");
+                        links.put(r.get("OPERATION").toString(), params);
+                    }
+                    catch(Exception ex)
+                    {
+                        LOGGER.log(Level.WARNING, "Unreadable row at getSecureLinksForLogin : ", ex);
+                    }
                 }
-                CommonUtil.getPersistenceLite().update(dataObject);
-                
-            }
+            }
+        }
+        catch(Exception ex)
+        {
+            LOGGER.log(Level.WARNING, "Exception at getSecureLinksForLogin : ", ex);
+        }
+        return links;
+    }
+
+    /**
+     *
+     * This method will clear the secure link parameters of one operation
+     * @param props {@link JSONObject} which contains LOGIN_ID and operation
+     */
+    public static void clearSecureLink(JSONObject props)
+    {
+        try 
+        {
+            // getLong throws when LOGIN_ID is absent; the exception is logged below and nothing is
+            // deleted.
+            deleteLinks(matchingLink("LOGIN_ID", props.getLong("LOGIN_ID"), props.optString("OPERATION", null)));
         }
         catch(Exception ex)
         {
             LOGGER.log(Level.WARNING, "Exception at clearSecureLink : ", ex);
         }
+    }
+
+    /**
+     *
+     * This method will clear all secure links of a login, whatever their operation
+     * @param loginId LOGIN_ID under which the links are stored
+     * @return number of links cleared; 0 if the login has no link or the clearing fails
+     */
+    public static int clearAllSecureLinks(long loginId)
+    {
+        try
+        {
+            return deleteLinks(matching("LOGIN_ID", loginId));
+        }
+        catch(Exception ex)
+        {
+            LOGGER.log(Level.WARNING, "Exception at clearAllSecureLinks : ", ex);
+        }
+        return 0;
     }
 
     /**
@@ -183,9 +228,7 @@
         // failure returns false.
         try 
         {
-            Criteria c = new Criteria(Column.getColumn(tableName, "KEY"), token, 0);
-            c = c.and(new Criteria(Column.getColumn(tableName, "OPERATION"), operation, 0));
-            DataObject dataObject = CommonUtil.getPersistence().get(tableName, c);
+            DataObject dataObject = findLinks(matchingLink("KEY", token, operation));
             if(dataObject.isEmpty()){
                    return false;
              }
@@ -198,6 +241,54 @@
         return false;
     }
     
+    /**
+     * Copies the columns of a row into params. If a column cannot be read, the ones before it
+     * are already in params when the exception leaves this method.
+     */
+    private static void readLink(Row r, JSONObject params) throws Exception
+    {
+        List columnNames = r.getColumns();
+        for (int i = 0; i < columnNames.size(); i++)
+        {
+            String columnName = (String) columnNames.get(i);
+            // PARAMS comes back as the decompressed JSON text, not a JSONObject; every other
+            // non-null column comes back as a string, so EXPIRY_TIME must be parsed by the
+            // reader, and null columns are left out.
+            if(columnName.equals("PARAMS")){
+                params.put(columnName, StringUtil.decompress(r.get(columnName).toString()));
+            }
+            else if(r.get(columnName) != null){
+                params.put(columnName, r.get(columnName).toString());
+            }
+        }
+    }
+
+    /**
+     * Deletes the matching rows and returns how many there were.
+     */
+    private static int deleteLinks(Criteria c) throws Exception
+    {
+        DataObject dataObject = findLinks(c);
+        // The rows are collected first, so that none is deleted while the iterator is in use.
+        List rows = new ArrayList();
+        if (!dataObject.isEmpty())
+        {
+            Iterator it = dataObject.getRows(tableName);
+            while (it.hasNext())
+            {
+                rows.add(it.next());
+            }
+            for (int i = 0; i < rows.size(); i++)
+            {
+                // Rows are only marked for deletion here; the single update below applies all
+                // of them.
+                dataObject.deleteRow((Row) rows.get(i));
+            }
+            CommonUtil.getPersistenceLite().update(dataObject);
+        }
+        return rows.size();
+    }
+
      public static void constructFactorAuthToken(EnrollmentToken enrollmentToken, JSONObject mfaProps, JSONObject requestObject) throws Exception
     {
         MFAController.constructFactorAuthToken(enrollmentToken, mfaProps, requestObject);
